The earnings panel has no way to force a fresh load of the order and point figures. Once a load is pending, every further request to load is dropped until that first request finishes. So a screen that knows the figures have just changed, for example after a pull-to-refresh, has to wait for a possibly slow, outdated answer. I want a refresh the screen can call that always fetches anew, even while a load is pending. Only the newest answer should reach the view. A request that is abandoned must not hide the indicator or show the timeout error.

Today `loadOrder` returns early in two cases: when `requestHelper.isNetworkAvailable()` is false, and when `loading` is true. Otherwise it sets `loading`, shows the indicator, stores `ApiClient.getMyCount()` in `orderCall` and enqueues it. Both callbacks first return if `view` is null, then clear `loading` and hide the indicator. `onResponse` then passes the response through `handleResponse` and `parseOrder`, and `onFailure` calls `showTimeoutError`. The `orderCall` field is stored but read only to enqueue it, so a pending request cannot be replaced.

The gap comes from the `loading` guard. It is right for the ordinary load, where it stops repeated taps from stacking requests. But it leaves the caller no way to say that the pending answer is no longer wanted. The fragment that builds this presenter from itself has only `loadOrder` to call, and during a slow request that call does nothing.

I keep `loadOrder` and its guard exactly as they are, and add a separate public `refreshOrder`. It checks the network the same way. If a load is pending, it cancels `orderCall`, then starts a new request. The request setup that both entry points share moves into a private `startOrderCall`, so the indicator handling and the callbacks exist only once. Another option would be to let `loadOrder` always cancel and restart. That would change what repeated calls do today and would throw away a nearly finished request on every double tap. A separate entry point leaves current callers untouched.

Cancelling is not enough on its own. A cancelled Retrofit call still reports through `onFailure`. As the callbacks stand, that report would set `loading` to false and hide the indicator while the new request is still running. It would also show the timeout error for a request nobody wants any more. So each callback has to know whether it belongs to the newest request. I capture the call in a final local, `thisCall`, assign it to `orderCall`, and have both callbacks return early when `thisCall != orderCall`. I compare against the captured local rather than the `call` parameter, because the object handed to the callback is probably the one `getMyCount` returned, but that still has to be checked. The local makes no such assumption. This check also covers a response that slips through just as the cancel happens.

Take a refresh during a slow load. Under the present lines, `refreshOrder` does not exist and `loadOrder` returns at `if (loading) return;`. The view later receives whatever the first request brings. Under the new lines, the first call is cancelled and a second one starts with `loading` still true and the indicator still shown. The first call's `onFailure` finds `orderCall` pointing at the second call, so it returns without touching the flag or showing an error. When the second response arrives, it clears `loading`, hides the indicator and goes through `parseOrder`.

If `refreshOrder` is called while nothing is pending, `loading` is false. The old, finished `orderCall` is left alone, and the call behaves just like `loadOrder`. Without network, it returns silently as `loadOrder` does. A `loadOrder` that arrives after a refresh is still ignored while the refreshed request is pending, and the adjusted comment says the flag is cleared by the newest request's callbacks. The `view == null` checks stay first in each callback, as now.

Three other places need to match. The comment on the `orderCall` field should state that it holds the newest request and that earlier ones are ignored. The comment on `onFailure` should state that a superseded, cancelled request is skipped. Nothing else in the file changes: `parseOrder`, the response handling and the toast texts stay the same. The contract's `loadOrder` keeps its signature, so the existing construction in the fragment still compiles and behaves as before.

A test should use a fake call that never completes on its own. It should call `loadOrder`, then `refreshOrder`, and check three things: the first call is cancelled, its failure callback causes no `showLoading(false)` and no timeout error, and only the second call's body reaches `showEarnings`. A second case should pin that `loadOrder` during a pending refresh still does nothing. A third should check that `refreshOrder` with nothing pending issues exactly one request and cancels nothing.

@@ -26,6 +26,7 @@
 
 public class OrderInfoPresenter extends ViewDelegate<MineInfoView> implements OrderInfoContract {
     private MineInfoView view;
+    // The newest request; callbacks of any earlier, superseded request are ignored.
     private Call<ResponseBody> orderCall = null;
 
     private boolean loading = false;
@@ -67,20 +68,36 @@
     @Override
     public void loadOrder() {
         if (!requestHelper.isNetworkAvailable()) return;
-        // Ignored while a load is pending; the flag is cleared in either callback.
+        // Ignored while a load is pending; the flag is cleared in the newest request's callbacks.
         if (loading) return;
 
+        startOrderCall();
+    }
 
+    /**
+     * Reloads the figures even while a load is pending: the pending request is cancelled and its
+     * callbacks are ignored, so only the newest response reaches the view.
+     */
+    public void refreshOrder() {
+        if (!requestHelper.isNetworkAvailable()) return;
+        if (loading && orderCall != null) orderCall.cancel();
+
+        startOrderCall();
+    }
+
+    private void startOrderCall() {
         loading = true;
 
         view.showLoading(true);
-        orderCall = ApiClient.getMyCount();
+        final Call<ResponseBody> thisCall = ApiClient.getMyCount();
+        orderCall = thisCall;
 
-        orderCall.enqueue(new Callback<ResponseBody>() {
+        thisCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (view == null) return;
+                if (thisCall != orderCall) return;
                 loading = false;
                 view.showLoading(false);
 
@@ -93,10 +110,12 @@
                 }
             }
 
-            // On a transport failure, hide the indicator and show the helper's timeout error.
+            // On a transport failure, hide the indicator and show the helper's timeout error. A
+            // superseded request (cancelled by refreshOrder) is skipped so the newest one keeps them.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (view == null) return;
+                if (thisCall != orderCall) return;
                 loading = false;
                 view.showLoading(false);
                 requestHelper.showTimeoutError();
